When a member has several USAS registrations, their rows always appear in whatever order the member detail happens to hold them, so the most recent one can sit anywhere in the group. Let a screen choose, per mapper, to list each member's registrations newest first or oldest first by registration date. Equal registration dates should fall back to expiration date in the same direction, and missing dates should go last either way. Members must keep their order, and the first and last row flags must match the order shown. Without a choice, the output stays as it is today.

The mapper turns each member into a group of rows, one per registration. Today toUIRegistrionData calls mapIndexed directly on memberOMRDetail.usasMemberDetail?.registrations, so the row order is simply the order of that list. Nothing in the mapping looks at a date before deciding where a registration goes. A person who wants the latest registration of a member has to read the whole group and compare dates by eye.

Callers cannot easily repair this afterwards. The rows come back as one flat list, and toDateTime has already turned the dates into text through the formatter. The view model for this screen sets a SimpleDateFormater with "MM/dd/yyyy", and text in that shape does not sort chronologically, because "01/05/2024" comes before "09/01/2022" as a string. Each row also marks whether it begins or ends its member's group, so moving rows after the mapping would leave those marks on the wrong rows.

The right moment is therefore before mapIndexed runs. At that point the registrations are still objects with real Date values, and the index has not been handed out yet. If I order the list first and then map it, transactionIndex is the position the user sees, and total is the size of the same list. fromMemberToUIData can go on deriving its flags from those two arguments without any change to its logic.

I could have the caller sort usasMemberDetail.registrations before it calls the mapper, but that puts knowledge about row groups into every screen and may reorder data that other code reads. A settable property fits better, because dateFormater and enumMap are already configured that way. The caller sets it on the mapper instance, and the signature of toUIRegistrionData stays the same.

I prefer an enum over a Boolean, because there are three states: the loaded order, newest first and oldest first. A flag such as newestFirst would leave it unclear whether false means oldest first or no ordering at all. RegistrationOrder.AS_LOADED names the present behaviour, and it is the default of registrationOrder. The existing view model assigns only dateFormater and enumMap, so it keeps getting its rows in the order it gets them now.

Take a member whose registrations are held with registration dates 09/01/2021, 09/01/2023 and 09/01/2022. Under the present lines the rows come out in exactly that order with indexes 0, 1 and 2 and a total of 3, so the 2021 row opens the group and the 2022 row closes it. With NEWEST_FIRST the rows are 2023, 2022 and 2021. The 2023 registration now receives index 0 and the 2021 registration receives index 2, while the total is still 3. With AS_LOADED the result is the same as today.

Missing dates need a decision, since toDateTime accepts a null Date and the ordering should tolerate one as well. Simply reversing an ascending comparator that puts nulls last would move undated registrations to the top of a newest-first list, which is the least useful place for them. I apply nullsLast around the chosen direction instead, so undated registrations end up at the bottom both ways. For dates of null, 09/01/2022 and 09/01/2023, NEWEST_FIRST gives 2023, 2022, null, and OLDEST_FIRST gives 2022, 2023, null.

Two registrations can carry the same registration date, so I add the expiration date as a second key in the same direction, with the same rule for nulls. If both dates are equal, sortedWith is stable and the two keep their loaded order, which makes the result predictable. The comparison uses the full Date value. If the stored dates carry a time of day, two registrations that display the same day are ordered by that time and not by expiration date. I accept that, because cutting dates down to days would bring in a time zone question that this mapper does not otherwise have.

The null handling in the loop also becomes simpler. At present the size falls back to 0 and the mapped list falls back to emptyList() in two separate expressions. I take the registrations once with orEmpty(), so a missing member detail, a missing list and an empty list all become an empty list. The ifEmpty branch then still produces the single member-only row, built with the default index and total of 0. Ordering an empty list changes nothing, so such members get the same row under every setting.

Sorting must not disturb the loaded data. sortedWith returns a new list, so the list inside the member detail keeps its order, and AS_LOADED returns the list it was given without copying. This matters because the same memberOMRDetail object is passed on to fromMemberToUIData for each row. Members are not reordered either, because the outer loop still walks the incoming list by index.

The comments have to follow the behaviour. The header describes how rows are grouped, so it should also say what decides the order inside a group. It is worth recording at fromMemberToUIData that transactionIndex is the position after ordering, since someone could otherwise take it for an index into the loaded list. The property's own documentation carries the rules for equal and missing dates, because that is where a caller looks when choosing a value.

A test should first pin the default: the three-date member above comes out in loaded order with unchanged flags. It should then check both directions, including that exactly one row in the group is marked first and one is marked last, on the rows at the top and the bottom. Further cases are a null registration date in each direction, equal registration dates decided by expiration date, and a member without registrations who still gets one row. A list of two members is also useful, to show that the members keep their places, together with an assertion that the source registrations list is in its old order after the call.

@@ -4,7 +4,8 @@
  * onto every row, while registration fields are filled only when a registration exists. Dates go
  * through the optional formatter, and status and type keys go through the optional replacement
  * map. Booleans become Yes or No text. First and last flags mark where each member's group of rows
- * begins and ends.
+ * begins and ends. Within a group, the rows follow the order in which the registrations were
+ * loaded, unless an order by date is chosen.
  */
 package com.elrafen.ama.usasregistration
 
@@ -17,6 +18,18 @@
 
 class USASMemberRegistrationMapper: USASRegistrationUIDataMapper<DataViewMemberOMRRegistration> {
     /**
+     * The order in which one member's registrations become rows. It never moves a member: members
+     * stay in the order of the list passed in.
+     */
+    enum class RegistrationOrder {
+        /** The order in which the member detail holds the registrations. */
+        AS_LOADED,
+        /** Latest registration date at the top of the member's group. */
+        NEWEST_FIRST,
+        /** Earliest registration date at the top of the member's group. */
+        OLDEST_FIRST
+    }
+    /**
      * Optional; while null, every date renders as an empty string.
      */
     var dateFormater: IDateFormater? = null
@@ -25,20 +38,28 @@
      * leaves the raw key shown.
      */
     var enumMap: Map<String, String>? = mapOf<String, String>()
+    /**
+     * Order of the rows within each member's group. Registrations with the same registration date
+     * are ordered by expiration date in the same direction, and a missing date goes last in
+     * either direction.
+     */
+    var registrationOrder: RegistrationOrder = RegistrationOrder.AS_LOADED
     override fun toUIRegistrionData(list: List<DataViewMemberOMRRegistration>): List<USASRegistrationUIData> {
         val uiData = ArrayList<USASRegistrationUIData>()
         list.indices.forEach { index ->
             val memberOMRDetail = list.get(index)
-            // Number of registrations, passed down so the member's final row can be flagged; it is
-            // 0 when the member detail or its registration list is null.
-            val total = memberOMRDetail.usasMemberDetail?.registrations?.size ?: 0
-            val registrations = (memberOMRDetail.usasMemberDetail?.registrations?.mapIndexed { transactionIndex, reg ->
+            // Ordered before the rows are built, so that the index passed down is the position
+            // shown. The list is empty when the member detail or its registration list is null.
+            val orderedRegistrations =
+                toChosenOrder(memberOMRDetail.usasMemberDetail?.registrations.orEmpty())
+            // Number of registrations, passed down so the member's final row can be flagged.
+            val total = orderedRegistrations.size
+            val registrations = orderedRegistrations.mapIndexed { transactionIndex, reg ->
                 fromMemberToUIData(memberOMRDetail,
                     reg,
                     transactionIndex,
                     total)
-            })
-                ?: emptyList()
+            }
             // A member without registrations still gets one row, built with no registration and
             // the default index and total of 0, so that row is flagged both first and last.
             uiData += registrations.ifEmpty {
@@ -47,6 +68,11 @@
         }
         return uiData
     }
+    /**
+     * Builds one row. transactionIndex is the registration's position within the member's group
+     * after ordering, not its position in the loaded list, and total is the size of that group;
+     * the first and last flags are derived from the two.
+     */
     private fun fromMemberToUIData(
         memberOMRDetail: DataViewMemberOMRRegistration, reg: USASRegistration?,
         transactionIndex: Int = 0, total: Int = 0
@@ -116,6 +142,27 @@
         }
         return data
     }
+    /**
+     * Returns the registrations in the chosen order. The list passed in is never modified, because
+     * it belongs to the loaded member detail.
+     */
+    private fun toChosenOrder(registrations: List<USASRegistration>): List<USASRegistration> {
+        return when (registrationOrder) {
+            RegistrationOrder.AS_LOADED -> registrations
+            RegistrationOrder.NEWEST_FIRST -> registrations.sortedWith(byDates(reverseOrder()))
+            RegistrationOrder.OLDEST_FIRST -> registrations.sortedWith(byDates(naturalOrder()))
+        }
+    }
+    /**
+     * Compares by registration date and then by expiration date, both in the given direction.
+     */
+    private fun byDates(direction: Comparator<Date>): Comparator<USASRegistration> {
+        // Wrapped around the direction rather than reversed with it, so that a missing date goes
+        // last for newest first as well as for oldest first.
+        val missingLast = nullsLast(direction)
+        return compareBy<USASRegistration, Date?>(missingLast) { it.registrationDate }
+            .thenBy(missingLast) { it.expirationDate }
+    }
     private fun toDateTime(date: Date?): String {
         // A null date and a missing formatter both yield an empty string rather than null.
         return date?.let { dateFormater?.format(it) }.orEmpty()
